Saving an address means passing a long run of strings purely by position. The profile save takes its postcode and street lines in a different order, so one slip compiles and files a postcode as a street line. The picture collage save is worse: its parameter names contradict the fields they fill.

Callers should be able to save a profile or an address by saying which field each value belongs to, with unset fields left out of the request as they are today. The collage parameters should read as what they send. Existing calls and everything sent to the server must stay as they are.

The address save is where I start. Its comment already admits the trouble: the postcode comes before the two street lines here and after them in the profile save, and because every argument is a String a mix-up still compiles. Nothing between the caller's keyboard and the server notices. The comment warns the reader, but it offers no safer way to make the call, so everyone who writes one has to count positions.

A concrete case shows the cost. Suppose a caller has the postcode 30301, the first line 12 Oak St and the second line Apt 4, and hands them over in the profile's order: first line, second line, postcode. The address save reads those three positions as postcode, first line, second line. The body then carries zipCode as 12 Oak St, street_address_line1 as Apt 4 and street_address_line2 as 30301. It compiles cleanly, and all three values are wrong.

The collage save has the same weakness in another form. Its parameters are called letter_thumbnail, f_name and email, while the annotations send them as thumbnail, data_json and product_type. Someone who trusts the parameter hint in an editor passes a first name where the JSON belongs. The existing comment explains the mismatch and tells people to go by position, which documents the trap without closing it.

For the collage save the cure is small. Retrofit takes the wire name from the value inside @Field, and Java callers pass arguments by position, so the parameter names are only for human readers. I can rename the three to match their annotations, and neither the request nor any call site changes. The comment that describes the mismatch then becomes false, so it has to be rewritten along with them.

For the profile and address saves, renaming is no help, because their names are already right and the order is what hurts. Putting both signatures in one order is tempting but dangerous: the types are identical, so every existing call would still compile and would silently start sending values under the wrong names. The old signatures therefore have to stay exactly as they are, and the safer route has to sit beside them.

Retrofit has a fitting tool in @FieldMap, which writes each map entry as a form field. A second saveProfile and a second saveAddress can take the header, the uuid and a map, and post to the same updateProfile/ and updateAddress/ paths with the same response types. They take three parameters each, far fewer than the positional forms, so overload resolution can never confuse the two. I keep uuid as a plain argument because it says whose record is being saved, not what the record contains.

A bare map of strings would swap one silent error for another, since a misspelt key compiles just as well as a misplaced value. So I want the keys to come from an enum, PostalField, where each constant holds its exact wire name. The spelling then lives in one spot, including the irregular zipCode among its snake_case neighbours. PostalForm collects values against those constants, and its fields method produces the map that the calls accept.

I also consider one setter per field in place of the enum. That reads well, but with eighteen fields it means a great deal of repeated code whose only content is a string, and a separate class each for profile and address would duplicate the nine fields they share. The enum spends one line per field. The price is that a form can hold a field its target call does not normally send, such as CONTACT in an address save. I accept that and group the constants under comments that say which call they belong to.

Nulls need care, because the two annotations disagree about them. A null @Field argument is dropped from the body, whereas @FieldMap throws an IllegalArgumentException on a null value. The address comment invites callers to pass null for unused fields, so they will do the same with a form. PostalForm therefore never stores a null: setting a field to null removes it, which also makes clearing an earlier value work as one would expect. An empty string is still a value and is still sent.

Timing is the other subtle point. The Observable sends nothing until it is subscribed, and every subscription builds its request again from the arguments it was given. If fields returned the live map, changing the form after making the call would alter a request not yet sent, or make a retry differ from the first attempt. So fields returns an unmodifiable copy. A form can then be reused for a second save without disturbing the first.

Going back to the example, the caller now sets ZIP_CODE to 30301, STREET_ADDRESS_LINE1 to 12 Oak St and STREET_ADDRESS_LINE2 to Apt 4, in whatever order is convenient. The body carries zipCode as 30301 and each street line under its own name. If the caller also sets INMATE_NUMBER to null, inmate_number is absent, just as it is when null goes into the positional call. Setting ZIP_CODE twice keeps the later value.

Existing callers are unaffected. The ones I know of pass their values by position, for instance the password change with the old password and then the new one, and nothing about those calls moves. Whether the wide saves are called from the same class is probable, but it still has to be checked before anyone moves them to the named form. That can happen one call at a time, since both styles work side by side.

The nested types sit at the end of the interface. A class or enum declared there is implicitly public and static, so no modifiers are needed, and Retrofit only builds implementations for the interface's methods, so it ignores them. I deliberately avoid a default method that unpacks the form into the positional call: support for those depends on the Android level and build setup, while an annotated abstract method works wherever the present ones do.

A test can pin this down with a mock web server. The same address sent through both saveAddress forms should give the same set of decoded fields and the same path, and the same goes for the profile. A form without CONTACT and IMAGE_URL should send neither contact nor image_url. Other cases worth holding are a null that clears an earlier value, a form changed between the call and the subscription that leaves the request as it was, and a collage save that still sends thumbnail, data_json and product_type from the same positions.

@@ -57,9 +57,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -214,6 +219,17 @@
                                               @Field("zipCode") String zipCode);
 
     /**
+     * Takes the updateProfile/ fields by name, from PostalForm.fields(), instead of by position. A
+     * field the form leaves unset is absent from the body, so a form without CONTACT and IMAGE_URL
+     * can send the same fields as saveToProfile.
+     */
+    @FormUrlEncoded
+    @POST("updateProfile/")
+    Observable<ProfileResponse> saveProfile(@Header("Authorization") String authorization,
+                                            @Field("uuid") String uuid,
+                                            @FieldMap Map<String, String> profileFields);
+
+    /**
      * Posts only the uuid to listAddress/.
      */
     @FormUrlEncoded
@@ -255,7 +271,8 @@
      * facility_name, military_id, base_name, address_type and send_type, plus both id and
      * address_book_id. Nulls are dropped from the body, so unused fields can be passed as null.
      * Argument order differs from saveProfile: here zipCode comes before the two street lines,
-     * there after them. All are Strings, so a mix-up still compiles.
+     * there after them. All are Strings, so a mix-up still compiles. The saveAddress form that
+     * follows takes the same fields by name and avoids the problem.
      */
     @FormUrlEncoded
     @POST("updateAddress/")
@@ -279,6 +296,17 @@
                                                 @Field("base_name") String base_name);
 
     /**
+     * Takes the updateAddress/ fields by name, from PostalForm.fields(), instead of by position.
+     * Fields the form leaves unset are absent from the body, as null arguments are in the
+     * positional form above.
+     */
+    @FormUrlEncoded
+    @POST("updateAddress/")
+    Observable<SaveAddressResponse> saveAddress(@Header("Authorization") String authorization,
+                                                @Field("uuid") String uuid,
+                                                @FieldMap Map<String, String> addressFields);
+
+    /**
      * Returns the generic Response bean rather than a dedicated type, and needs both the address
      * id and the uuid.
      */
@@ -435,17 +463,16 @@
 
 
     /**
-     * Parameter names do not match the fields they fill: letter_thumbnail is sent as thumbnail,
-     * f_name as data_json and email as product_type. Values must be passed by position for the
-     * wire names. For example, the data_json value is the fourth argument, counting authorization.
+     * Every parameter is named after the field it fills. The collage itself travels as a JSON
+     * string in data_json, which comes before product_type and picture_id.
      */
     @FormUrlEncoded
     @POST("savePictureCollage/")
     Observable<PhotoPrintResponse> savePictureCollageApi(@Header("Authorization") String authorization,
                                                          @Field("uuid") String uuid,
-                                                         @Field("thumbnail") String letter_thumbnail,
-                                                         @Field("data_json") String f_name,
-                                                         @Field("product_type") String email,
+                                                         @Field("thumbnail") String thumbnail,
+                                                         @Field("data_json") String data_json,
+                                                         @Field("product_type") String product_type,
                                                          @Field("picture_id") String picture_id,
                                                          @Field("product_name") String product_name,
                                                          @Field("address") String address,
@@ -777,4 +804,64 @@
                                                                   @Field("product_type") String product_type,
                                                                @Field("note_json") String note_json);
 
+    /**
+     * The fields a PostalForm can carry, each with its exact name on the wire. The uuid is not
+     * among them, because saveProfile and saveAddress take it as an argument of its own.
+     */
+    enum PostalField {
+        ID("id"),
+        FIRST_NAME("f_name"),
+        LAST_NAME("l_name"),
+        COUNTRY_ID("country_id"),
+        STATE_ID("state_id"),
+        CITY_ID("city_id"),
+        ZIP_CODE("zipCode"),
+        STREET_ADDRESS_LINE1("street_address_line1"),
+        STREET_ADDRESS_LINE2("street_address_line2"),
+
+        // updateProfile/ only
+        CONTACT("contact"),
+        IMAGE_URL("image_url"),
+
+        // updateAddress/ only
+        INMATE_NUMBER("inmate_number"),
+        FACILITY_NAME("facility_name"),
+        ADDRESS_BOOK_ID("address_book_id"),
+        ADDRESS_TYPE("address_type"),
+        SEND_TYPE("send_type"),
+        MILITARY_ID("military_id"),
+        BASE_NAME("base_name");
+
+        private final String wireName;
+
+        PostalField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects the values for saveProfile or saveAddress by field, in any order. Retrofit rejects
+     * a null value in a field map, so a null is never stored: it clears the field instead.
+     */
+    final class PostalForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostalForm set(PostalField field, String value) {
+            if (value == null) {
+                values.remove(field.wireName);
+            } else {
+                values.put(field.wireName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request is built at each subscription. Later changes to the
+         * form therefore do not reach a call that has already been made with it.
+         */
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
 }
